The run is meant to show the app as it behaves after a launch, but time never passes for the app. The run sleeps on the wall clock and idles the main looper, yet Robolectric's paused looper keeps its own clock. Only work that is due at the frozen moment ever runs. Anything the camera list schedules with a delay, such as refreshes, timeouts or queued frames, never runs however long run.seconds is. The main looper should follow real time for the whole run, including the last stretch before the window is drawn, so both the printed rows and the picture reflect what the app really does.

The test resolves the launcher activity, sets it up, and then loops until the wall clock passes `end`. Each pass calls `CameraRig.waitFor(() -> true)`, which by its own comment idles the main looper once and returns. It then renders the rows and sleeps 200 ms with `Thread.sleep`. The loop is timed entirely by `System.currentTimeMillis()`. The app runs on Robolectric's main looper, and in paused looper mode that looper has its own clock. The clock moves only when a test tells it to. Idling runs the messages due at the current fake time, and a real sleep leaves the fake time where it was. Nothing in these lines moves it, and waitFor probably does not either, since it is described as a single idle.

As a result, a message posted to the main looper with a delay never comes due. With run.seconds at 30 there are roughly 150 passes. Take a `postDelayed` of 1000 ms from the activity, for example a periodic refresh of the list or a timer that clears the live marker. It sits in the queue for all 150 passes and never runs, and everything it would have posted after it never exists. Work that background threads of the rig post without delay does arrive, because it is due immediately. So the printed list looks alive while the time-driven half of the app is frozen. The window is also drawn at the end with whatever layout happened to run. If frame callbacks are queued with a delay, which Robolectric's choreographer probably does, the picture can lag behind the rows that were printed.

The wanted behaviour is that the looper's clock follows the wall clock. I will add a small static helper beside `rows`. It takes the main looper's shadow and the wall time the looper was last brought to. It reads `System.currentTimeMillis()`, calls `idleFor` on the shadow with the difference as a `Duration`, and returns the new wall time. `idleFor` both advances the fake clock and runs every message that comes due along the way, in order, so delayed posts fire in the sequence the app expects. If no wall time has passed, the helper skips the call and returns the same instant.

I considered a fixed `idleFor(200 ms)` per pass, which the `Thread.sleep(200)` next to it suggests. It undercounts, though. Each pass also spends real time rendering rows and waiting in waitFor, so a fixed step lets the fake clock drift further behind the real one the longer the run lasts. Measuring the elapsed wall time keeps them in step no matter how slow a pass is. I also rejected dropping the real sleep and only advancing the fake clock. The rig's camera stand-in and network threads run in real time, and the app has to see their traffic arrive at a real pace.

In the loop, I take the shadow once with `Shadows.shadowOf(Looper.getMainLooper())` and record a `start` time, from which `end` is now computed. A running `clock` starts at `start`. Each pass calls the helper before waitFor and stores what it returns. I keep waitFor and its comment, because it may do more for the rig than a plain idle, and an extra idle after the catch-up costs nothing. After the loop, one more catch-up covers the final 200 ms sleep and whatever the last pass took. That way the drawn window matches the end of the run and not the state one sleep earlier.

Time spent before `start`, in resolving the activity and in `setup()`, is not counted. That is fine, because setup already ran the looper through creation. If run.seconds is 0, the loop never runs, and the final catch-up advances by the few milliseconds since `start`, which is harmless. A negative elapsed value cannot reach `idleFor` because of the guard, so a wall clock that steps backwards only skips a catch-up. It does not throw.

The imports grow by `android.os.Looper`, `java.time.Duration`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowLooper`. All of these are from the platform, the standard library or Robolectric, which the file already uses. The header comment describes the main looper as only being idled, and the class comment says nothing of its clock. They need to say that its clock now runs with the wall clock, or they would describe the old behaviour. The printed text, the PNG path and the `run.seconds` default of 30 stay as they are.

Back to the example of a refresh posted 1000 ms after setup. With the new loop, each pass moves the fake clock by the real time since the previous one, a bit over 200 ms. The refresh comes due around the sixth pass, and a change it makes shows up as a new "camera list:" block. Under the present lines it would never appear. A row whose live marker depends on a timeout now loses " live" when the timeout passes instead of keeping it for the whole run.

This is an inspection run rather than an assertion, so it pins nothing down by itself. A focused test could post a delayed runnable on the main looper, drive this kind of catch-up for a little longer than the delay, and check that the runnable has run. It could also check that `SystemClock.uptimeMillis()` has moved by at least the wall time that passed. Both fail under the current idle-and-sleep loop.

@@ -1,15 +1,16 @@
 /*
  * Runs the app as a launcher would, for inspection rather than assertion: a CameraRig with eight
  * sample recordings, then the activity the manifest marks as launcher, built as
- * CameraListActivity. For run.seconds seconds it idles the main looper every 200 ms and prints the
- * camera list whenever its rendered rows change, then draws the window into target/camera-list.png
- * and closes the rig.
+ * CameraListActivity. For run.seconds seconds it runs the main looper's clock along with the wall
+ * clock, idling it every 200 ms, and prints the camera list whenever its rendered rows change, then
+ * draws the window into target/camera-list.png and closes the rig.
  */
 package com.privavan.wificamera;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -17,17 +18,20 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start: the camera stand-in, the UPnP service and the Wi-Fi as the host gives them,
- * then the manifest's launcher activity with its main looper running for run.seconds. Prints the
- * camera list's rows as they change and writes target/camera-list.png.
+ * then the manifest's launcher activity with its main looper, clock included, running in real time
+ * for run.seconds. Prints the camera list's rows as they change and writes target/camera-list.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,20 @@
 		return out.toString();
 	}
 
+	/**
+	 * Brings the main looper's clock up to the wall clock. Robolectric's paused looper keeps its
+	 * own time, which moves only when told to, so anything the app posts with a delay would
+	 * otherwise never come due. Runs whatever comes due on the way and returns the wall time the
+	 * looper has been brought to.
+	 */
+	private static long catchUp(ShadowLooper main, long since) {
+		long now = System.currentTimeMillis();
+		if (now > since) {
+			main.idleFor(Duration.ofMillis(now - since));
+		}
+		return now;
+	}
+
 	@Test
 	public void run() throws Exception {
 		CameraRig rig = new CameraRig(8);
@@ -61,10 +79,17 @@
 		CameraListActivity activity = Robolectric
 				.buildActivity(Class.forName(launcher).asSubclass(CameraListActivity.class), launch).setup().get();
 		ListView list = activity.findViewById(R.id.camera_list);
+		ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+		long start = System.currentTimeMillis();
 		// Run length comes from the run.seconds system property, 30 when unset.
-		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("run.seconds", 30);
+		long end = start + 1000L * Integer.getInteger("run.seconds", 30);
+		// Wall time the main looper's clock has been brought to.
+		long clock = start;
 		String shown = null;
 		while (System.currentTimeMillis() < end) {
+			// Moves the main looper's clock on by the real time since the last pass, running what
+			// came due meanwhile, delayed posts included.
+			clock = catchUp(main, clock);
 			// A condition that is always true makes waitFor idle the main looper once and return.
 			CameraRig.waitFor(() -> true);
 			String now = rows(list);
@@ -74,6 +99,8 @@
 			}
 			Thread.sleep(200);
 		}
+		// The last sleep is brought in too, so the picture shows the window as of the end of the run.
+		catchUp(main, clock);
 		View window = activity.getWindow().getDecorView();
 		// The picture matches the decor view's current size.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
